Filling source fields fails for events it could serve. `fillSourceParams` throws a `ClassCastException` for any `HiveSource` that is not a `HiveTE`, even when the source node is null and there is nothing to write, and even when the event is a `TrackEvent` that can take the parameters.

A null node should be a no-op for every `HiveSource`, and any `TrackEvent` should receive its source fields. Where an event really is unsuitable, both `fillSourceParams` and `applySourceJson` should throw an `IllegalArgumentException` naming the event's class, and `applySourceJson` should do so before writing anything. Events that are `HiveTE` must behave as today.

`fillSourceParams` accepts any `HiveSource<*>`, but its first statement is `event as HiveTE`. Only after that does it look at `sourceNode`, and only inside the `let` block does it cast again, this time to `TrackEvent`. The existing comment admits the assumption: every `HiveSource` is taken to be a `HiveTE` as well, and any other implementer gets a `ClassCastException`. The parameter type promises more than the body accepts.

Two separate faults come out of that first cast. One is its position: it runs before the null check, so a null node can still throw, although the KDoc says that a null node simply means nothing is written. The other is its target: the code that follows calls `withParam` on the value cast to `TrackEvent`, and nothing in the `let` block needs a `HiveTE`. The cast to `HiveTE` is therefore stricter than the work requires.

I want the type check to happen only when there is something to write, and to ask only for `TrackEvent`. So the check moves inside the `let` block, into a small private helper that returns the event as a `TrackEvent` or throws. The local name `jsonTrackEvent` stays, which means the long run of `withParam` calls needs no change, and neither the keys nor their values are affected.

For an event that is not a `TrackEvent`, I considered skipping the write silently. That would keep a tracking call from ever failing, but the event would then go out without its source fields and nobody would learn why. Today such an event already fails, so failing is not a new risk. I prefer an `IllegalArgumentException`, because the fault lies in the argument, and its message can say which operation was refused and for which class. The exception type does change for such events, and code that catches `ClassCastException` specifically would notice it; I think that is unlikely, but it is worth a search.

`applySourceJson` is different, because it declares `HiveTE` as its return type and so cannot accept a plain `TrackEvent`. Widening the return type is not an option: `HivePVTE` casts the result back to its own type, and other callers probably rely on `HiveTE` directly. The requirement stays, but it has to move to the start of the function. If I relaxed only `fillSourceParams`, a `TrackEvent` that is not a `HiveTE` would have its source fields written and would then hit the cast on the `return` line, leaving the caller with an exception and a modified event. Checking first avoids that, and also avoids parsing JSON for an event that is going to be refused.

Take an event that implements `HiveSource` and extends `TrackEvent` but not `HiveTE`. With a node whose `origin` is "home", `fillSourceParams` now throws a `ClassCastException` at `event as HiveTE`, and no field is written. Afterwards the helper returns the event, and "origin" is written with the value "home", followed by the other fields. With a null node, the present code throws in the same place, whereas the new code skips the `let` block and returns normally.

Now pass the same event to `applySourceJson` with `s` set to null. At present `SourceNode.fromJson(s)` yields no node, `fillSourceParams` is skipped, and the cast on the `return` line throws a `ClassCastException`. Afterwards an `IllegalArgumentException` is thrown before `fromJson` runs. For a `HivePVTE`, which is a `HiveTE`, the check passes, the same instance comes back, and its cast to `HivePVTE` keeps working.

The documentation has to follow. The `event` and `sourceNode` descriptions should state what is required and when it is checked, both `fillSourceParams` and `applySourceJson` need a `@throws` entry, and the object's own KDoc is a good place to explain why the two functions differ. The comment about both casts becomes false and has to go. The comment on the `return` line remains true, since the helper returns the instance it receives.

Tests should pin down four cases. A null node with an event that is not even a `TrackEvent` must not throw. A `TrackEvent` outside `HiveTE` must receive its source fields from `fillSourceParams`. The same event passed to `applySourceJson` with usable JSON must raise `IllegalArgumentException` and carry no source fields afterwards, which guards the order of check and write. Finally, a `HiveTE` must come back as the identical instance, both when a node is parsed and when none is.

@@ -7,6 +7,9 @@
 /**
  * [HiveSource] 事件的来源字段填充工具。
  *
+ * 并非所有 [HiveSource] 都是 [HiveTE]：[fillSourceParams] 只要求事件是 [TrackEvent]，
+ * [applySourceJson] 因返回 [HiveTE]，要求事件是 [HiveTE]。
+ *
  * @see HiveSource 接口定义
  * @see SourceNode 来源数据载体
  */
@@ -15,15 +18,15 @@
     /**
      * 将 [SourceNode] 的各字段写入事件参数。
      *
-     * @param event      目标事件
-     * @param sourceNode 来源节点，为 null 时不写入
+     * @param event      目标事件，有字段需要写入时须为 [TrackEvent]
+     * @param sourceNode 来源节点，为 null 时不写入，也不检查事件类型
+     * @throws IllegalArgumentException sourceNode 不为 null 且 event 不是 [TrackEvent] 时
      */
     fun fillSourceParams(event:HiveSource<*>,sourceNode: SourceNode?) {
-        // Both casts assume every HiveSource is also a HiveTE. Any other implementer throws
-        // ClassCastException.
-        val jsonObject = event as HiveTE
+        // The event type is checked only when there is something to write, so a null node is a
+        // no-op for every HiveSource.
         sourceNode?.let { node ->
-            val jsonTrackEvent = jsonObject as TrackEvent
+            val jsonTrackEvent = requireTrackEvent(event)
             jsonTrackEvent.withParam("origin", node.origin)
             jsonTrackEvent.withParam("origin_name", node.originName)
             jsonTrackEvent.withParam("channel_id", node.channelId)
@@ -49,6 +52,20 @@
     }
 
     /**
+     * 将事件转换为可写入参数的 [TrackEvent]。
+     *
+     * @param event 目标事件
+     * @return 同一事件实例
+     * @throws IllegalArgumentException event 不是 [TrackEvent] 时
+     */
+    private fun requireTrackEvent(event: HiveSource<*>): TrackEvent {
+        return event as? TrackEvent
+            ?: throw IllegalArgumentException(
+                "Cannot write source params: ${event.javaClass.name} is not a TrackEvent"
+            )
+    }
+
+    /**
      * 计算 gh_type 字段值，直接返回 origin。
      *
      * @param origin 来源渠道标识
@@ -65,8 +82,12 @@
      *
      * @param s 来源 JSON 字符串
      * @return 同一事件实例
+     * @throws IllegalArgumentException event 不是 [HiveTE] 时，此时不写入任何字段
      */
     fun applySourceJson(event:HiveSource<*>,s: String?): HiveTE {
+        // Checked before anything is written: fillSourceParams accepts any TrackEvent, so a late
+        // failure would leave the event already modified.
+        val hiveEvent = requireHiveTE(event)
         // s may be null. When no node results, the event is returned with no source fields
         // written.
         val sourceNode = SourceNode.fromJson(s)
@@ -75,7 +96,21 @@
         }
         // Returns the same instance it was given, which lets HivePVTE cast the result back to its
         // own type.
-        return event as HiveTE
+        return hiveEvent
+    }
+
+    /**
+     * 将事件转换为 [applySourceJson] 所返回的 [HiveTE]。
+     *
+     * @param event 目标事件
+     * @return 传入的事件实例
+     * @throws IllegalArgumentException event 不是 [HiveTE] 时
+     */
+    private fun requireHiveTE(event: HiveSource<*>): HiveTE {
+        return event as? HiveTE
+            ?: throw IllegalArgumentException(
+                "Cannot apply source JSON: ${event.javaClass.name} is not a HiveTE"
+            )
     }
 
 }
